Lists built on the base RecyclerView adapter never animate. Adding, removing or clearing items always refreshes the whole list, so every visible row is bound again and the user cannot see which row came or went. Screens that want the usual slide and fade have to go round the adapter's own methods. Let an adapter opt in to having each of these operations report only the rows it touched, so RecyclerView can animate them. It must be off unless asked for, because existing screens may depend on the full refresh, and its preconditions should be documented.

All four operations that change the list, `clear`, `addItem`, `addItems` and `removeItem`, finish with `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so it rebinds what is on screen and has no basis for a per-row animation. The comment in `clear` already says so for itself and the other mutators. The information being thrown away is cheap: each method knows exactly which positions it has just changed.

Take a list holding A, B and C. Today `removeItem(1)` takes B out and announces a full change; A and C are bound again although nothing about them differs, and B simply vanishes. With the option on, the same call ends in `notifyItemRemoved(1)`, so B can fade out while C slides up. Likewise, `addItems` with two entries on a list of three announces a full change today, and with the option on it reports `notifyItemRangeInserted(3, 2)`, matching the positions 3 and 4 that the existing comment gives.

The tempting shortcut is to switch all four methods to the precise notifications outright. I don't want that, because the full refresh hides things that precise notifications do not. At least one adapter in the program supplies its own `getItemCount`, so its rows may not line up one to one with the list, and a removal reported at a list position could then point at the wrong row. A flag that defaults to false leaves every existing adapter on the path it uses now.

The second hazard is rebinding. After a precise removal, the rows below shift but are not bound again. The item listeners are safe, since the class comment says they are bound to the item rather than to an index. A subclass that remembers a position while filling a row is different: that number goes stale. There is a click callback elsewhere in the program that takes a position beside its entity, so this is probably not hypothetical. It belongs in the documentation of the option, because the base class cannot detect it.

The third hazard is the shared list. The data is supplied by the caller, who can therefore alter it without the adapter hearing about it. A full refresh forgives that, as the next notification makes RecyclerView read everything afresh. A precise notification does not: if the count has moved by more than was reported, RecyclerView throws an inconsistency exception during layout. So the documentation has to say that while the option is on, changes to the list go through the adapter's methods or are reported separately by whoever makes them.

The other route would be a parallel set of animated methods beside the existing ones. That doubles the surface, and a caller could mix the two on one list without noticing. Whether rows map directly onto the list is a property of the adapter and not of a single call, so one setting per adapter fits better. A setter also matches how the click listeners are already configured here, and it can be called from a subclass constructor or from the screen.

The order of reading sizes matters in two places. `clear` has to take the size before emptying the list, otherwise it would report zero removed rows and leave RecyclerView believing in rows that are gone. `addItems` has to remember the size before appending, since that is the first new position. For the number of inserted rows I prefer the growth of the list over `data.size()`: if someone passes the adapter's own list, the argument has itself doubled by the time it is measured, whereas the growth is still right. `addItem` can use the last index after the append.

Empty cases need no special handling. Clearing an empty list reports a removal of zero rows, and appending an empty list reports an insertion of zero rows; RecyclerView ignores both. A null argument to `addItem` or `addItems` still does nothing, because the notification stays inside the existing null check. An out-of-range index in `removeItem` still fails in the list itself, before any notification goes out.

Turning the option on or off needs no notification of its own, since it only affects how later changes are reported and the rows on screen remain correct. The class comment does have to change, though, because it states flatly that the whole list is refreshed after each change.

Tests should register an `AdapterDataObserver` and pin down both modes. With the option untouched, each of the four methods yields one full change event. With it on, a list of three should give a removal of one row at 1 for `removeItem(1)`, an insertion of one row at 3 for `addItem`, an insertion of two rows at 3 for a two-entry `addItems`, and a removal of three rows at 0 for `clear`. Passing the adapter's own list to `addItems` is worth one more case, expecting three rows inserted at 3.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for RecyclerView lists that keeps a caller-supplied list as its data and refreshes
- * the whole list after each change. On bind it takes the item for the position, hands it to the
+ * Base adapter for RecyclerView lists that keeps a caller-supplied list as its data. After each
+ * change it refreshes the whole list or, when item animations are enabled, reports only the rows
+ * that changed. On bind it takes the item for the position, hands it to the
  * subclass's convertItem, and then attaches whichever click and long-click listeners are set to
  * the holder's root view, bound to that item. The nested SparseArrayViewHolder looks each child
  * view up by id once, keeps it, and offers chained setters so convertItem can fill a row in one
@@ -38,6 +39,10 @@
      * 监听Item 长按
      */
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Whether the mutators report the exact rows they changed instead of refreshing everything.
+     */
+    private boolean itemAnimationsEnabled = false;
 
     public BaseRecyclerViewAdapter(List<T> list) {
         // A null list is tolerated by getItemCount, which reports 0, but getItem, clear, addItem,
@@ -66,10 +71,16 @@
      * 清空
      */
     public void clear() {
+        // The size is read before the list is emptied, as it is the number of removed rows.
+        int count = dataList.size();
         dataList.clear();
-        // A full data-set notification is sent here and in the other mutators, so no per-item
-        // animations run.
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            // A full data-set notification, here and in the other mutators, runs no per-item
+            // animations.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -80,7 +91,11 @@
         // A null item is skipped without any notification.
         if (data != null) {
             dataList.add(data);
-            notifyDataSetChanged();
+            if (itemAnimationsEnabled) {
+                notifyItemInserted(dataList.size() - 1);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -91,8 +106,14 @@
         if (data != null) {
             // Items are appended in their given order; with 3 existing items, adding 2 places them
             // at positions 3 and 4.
+            int start = dataList.size();
             dataList.addAll(data);
-            notifyDataSetChanged();
+            if (itemAnimationsEnabled) {
+                // Counted from the growth of the list, which stays right even if data is dataList.
+                notifyItemRangeInserted(start, dataList.size() - start);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -302,7 +323,26 @@
     public void removeItem(int position) {
         // Items after the position each move down by one.
         dataList.remove(position);
-        notifyDataSetChanged();
+        if (itemAnimationsEnabled) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否启用Item动画
+     * <p>
+     * Off by default. When on, clear, addItem, addItems and removeItem report only the rows they
+     * changed, so RecyclerView can animate them and leaves the other rows bound as they are.
+     * <p>
+     * Enable it only if adapter positions equal positions in dataList, and if convertItem does not
+     * keep a row's position, which goes stale when rows above it come or go. While it is on, any
+     * change made to dataList directly must be notified by whoever makes it, or RecyclerView may
+     * throw because its row count no longer matches.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        itemAnimationsEnabled = enabled;
     }
 
     /**
